Splitting a range around merged cells does not always finish, and when it does the result can be wrong. If a merged cell with free rows above or below it is followed by one filling the full height, the split never ends. A merged range wholly left of the range hangs it too. Other layouts return pieces that lie over merged cells or over each other. Delete and insert depend on this. The split should always end and return exactly the remaining cells, once each. Where merged cells overhang one another sideways, the pieces may be cut differently than today.

The private split scans the columns x1..x2 of a block of rows from left to right. When it meets a merged cell whose left edge is the current column, it puts out the free strip before it, recurses into the rows above and below, and jumps to the right. Everything hinges on how far it jumps, and that is where it goes wrong.

The jump is taken from mergePos, which is declared once before the scan and only ever raised with Math.max. It is never reset between merged cells. If the first merged cell has free rows above or below, mergePos holds that cell's last column from then on. A later merged cell that fills the whole height runs no recursion of its own, yet the test for -1 fails because of the old value, so wt is set back to a column far to the left.

Take a range of rows 0 to 4 and columns 0 to 9, with one merged cell in row 2, columns 1 to 2, and another in rows 0 to 4, columns 5 to 6. The first cell leaves mergePos at 2 and s at 3. At column 5 the scan puts out columns 3 to 4, finds nothing above or below, and sets wt to 2 and s to 3 again. It then walks back to column 5 and puts out columns 3 to 4 once more, forever, while the output region keeps being handed new pieces.

There is a second way to the same hang. The left edge is clamped with Math.max against cellRef, but nothing checks that the clamped columns still make sense. With cellRef at columns 3 to 5 and a merged range of the same rows at columns 0 to 1, c1 becomes 3 and c2 stays 1. The scan takes that as a match, jumps back to column 1, and reaches column 3 again. On the way it even puts out column 2, which is outside the range being split.

The return value has a related flaw. It prefers mergePos over x2, so a recursion over columns 1 to 5 that meets a small nested cell at columns 2 to 3 can report 3, although it has already put out pieces up to column 5. The caller then resumes at column 4 and covers ground that is taken.

The wrong coverage needs no exotic layout. Take rows 0 to 4 and columns 0 to 4, with one merged cell in row 2, columns 1 to 2, and one in row 0, columns 2 to 3. If the row 0 cell comes first in the region, the scan resumes at column 3, no longer recognises that cell because it starts at column 2, and ends with a piece of rows 0 to 4, columns 3 to 4. That piece lies over the merged cell at row 0, column 3.

If the two come in the other order, the result is wrong in a different way. After handling the row 2 cell, the inner loop carries on with wt already moved to 2, so the row 0 cell matches at its left edge although the recursion above has dealt with it. It then puts out rows 1 to 4, columns 2 to 3, which covers the merged cell at row 2, column 2. The answer should not depend on the order of the region in this way.

I could reset mergePos per merged cell and patch the return value, but that leaves the wrapSide branches, which try to fill the area under or over a cell that sticks out to the right. The fill in the upward branch only runs when the cell has free rows above it as well, so a cell touching the top of the block is missed, and the downward branch has the mirrored gap. Each patch there needs another special case, and the caller still has to guess from one number what was covered.

The sturdier rule is that a call covers its own block and nothing else. I cut each merged cell to rows y1 to y2 and to columns s to x2, where s is the first column not covered yet, and skip it if nothing remains. The recursions above and below get exactly the columns wt to c2. A cell that sticks out past c2 is cut there, and its rest shows up in the outer scan as a cell starting at s. The wrap side, the return value, the growing x2 and the passing of cellRef all become unnecessary.

After a merged cell is handled, the inner search has to stop. All columns up to c2 are done at that point, including any other merged cells in them, so looking at further cells before wt moves on is exactly what causes the repeated handling. Leaving the inner loop lets the outer step land on c2 + 1, which is s. Since c2 is never smaller than wt, each round moves forward and the scan must end. Overlapping merged ranges also come out right, because whatever part is left after the first cut is treated like any other cell.

With this rule the first example gives column 0, then rows 0 to 1 and rows 3 to 4 of columns 1 to 2, then columns 3 to 4, then columns 7 to 9. That is 38 cells, which matches 50 minus the 12 merged ones. In the second example the row 0 cell comes back at column 3 with its remaining column, so the scan puts out rows 1 to 4 of column 3 and then the whole of column 4. The pieces add up to 21 cells, which is 25 minus 4, in either order.

One visible difference remains in layouts that work today. With rows and columns 0 to 9, a merged cell in row 5, columns 1 to 2, and another in row 2, columns 2 to 3, rows 0 to 1 of columns 2 to 3 are one piece now and become two, cut after column 2. The cells are the same, only the cut differs. Where no cell overhangs another, the order of strip before, above, below and onwards stays as it is. I accept the extra cut because it is what keeps each call confined to its block.

The delete and the insert-or-delete actions both call the public split with a range and two regions, so that signature stays, and so does the trimming of mergedCells in place that its comment describes. The two actions probably treat each piece on its own and do not care about its shape, but that should be checked. The public comment gains the promise that the pieces are disjoint and complete, since that is what callers really need.

A test should compare cells and not pieces: mark every cell of the range, count how often the pieces cover it, and expect zero inside merged cells and one elsewhere, with nothing outside the range. The layouts to pin down are the two examples, the second in both orders, a merged range wholly to the left, and a bottom-aligned wide cell with a small one floating above it. Each needs a time limit, because the failure today can be a scan that never returns.

@@ -328,8 +328,19 @@
   }
 
   /**
+   * Splits <code>cellRef</code> around the merged ranges and adds what remains to <code>split</code>. The
+   * pieces overlap neither each other nor a merged range, and together they cover every remaining cell of
+   * <code>cellRef</code>. The merged ranges may come in any order and may reach outside <code>cellRef</code>.
+   * <p>
    * First, every merged range that shares rows with another and starts inside it is trimmed so it
    * starts after that range's right edge. This changes mergedCells in place.
+   * 
+   * @param cellRef
+   *          the range to split
+   * @param mergedCells
+   *          the ranges to leave out
+   * @param split
+   *          the region which receives the pieces
    */
   public static final void split(CVRange cellRef, CVRegion mergedCells, CVRegion split)
   {
@@ -361,45 +372,38 @@
       }
     }
 
-    split((byte) -1, cellRef, mergedCells, cellRef.getCol1(), cellRef.getCol2(), cellRef.getRow1(), cellRef.getRow2(), split);
+    split(mergedCells, cellRef.getCol1(), cellRef.getCol2(), cellRef.getRow1(), cellRef.getRow2(), split);
   }
 
   /**
    * Splits the columns x1..x2 of rows y1..y2 around the merged cells and adds the pieces to <code>split</code>.
    * 
-   * @return the last column covered by the split pieces
-   */
-  private static int split(byte wrapSide, CVRange cellRef, CVRegion mergedCells, int x1, int x2, int y1, int y2, 
-      CVRegion split)
-  {
-    // vr covers the current rows and is used only to test which merged cells overlap them.
-    CVRange vr = new CVRange();
-
-    vr.setRows(y1, y2);
-    vr.setCols(x1);
-
-    int mergePos = -1;
-
-    int s = x1; // latest split position
-
-    int wt;
-    for (wt = x1; wt <= x2; wt++)
+   * Only this block is covered, never a cell outside of it. A merged cell that reaches past x2 is cut
+   * there, and the caller meets the rest of it when it goes on at x2 + 1. For example, with the block
+   * at columns 1..2 and a merged cell at columns 2..3, column 3 is left to the caller.
+   */
+  private static void split(CVRegion mergedCells, int x1, int x2, int y1, int y2, CVRegion split)
+  {
+    int s = x1; // first column that is not covered yet
+
+    for (int wt = x1; wt <= x2; wt++)
     {
       // search range under wt
       for (int i = 0; i < mergedCells.getRefCount(); i++)
       {
         CVRange r = mergedCells.getRef(i);
 
-        int r1 = Math.max(r.getRow1(), cellRef.getRow1());
-        int r2 = Math.min(r.getRow2(), cellRef.getRow2());
-
-        if (!vr.intersectRows(r1, r2))
+        // cut the merged cell to the part of the block that is not covered yet
+        int r1 = Math.max(r.getRow1(), y1);
+        int r2 = Math.min(r.getRow2(), y2);
+        int c1 = Math.max(r.getCol1(), s);
+        int c2 = Math.min(r.getCol2(), x2);
+
+        // nothing of the merged cell is left here
+        if (r1 > r2 || c1 > c2)
         {
           continue;
         }
-
-        int c1 = Math.max(r.getCol1(), cellRef.getCol1());
-        int c2 = Math.min(r.getCol2(), cellRef.getCol2());
 
         // check the position of split
         if (c1 == wt)
@@ -414,60 +418,23 @@
           // for up
           if (r1 > y1)
           {
-            if (wrapSide == 0)
-            {
-              mergePos = Math.max(split((byte) 0, cellRef, mergedCells, wt, c2, y1, r1 - 1, split), mergePos);
-
-              if (c2 > x2 && r2 < y2)
-              {
-                mergePos = Math.max(split(
-                    (byte) -1, cellRef, mergedCells, x2 + 1, c2, r2 + 1, cellRef.getRow2(), split), mergePos);
-              }
-            }
-            else
-            {
-              mergePos = Math.max(split(
-                  (byte) 0, cellRef, mergedCells, wt, Math.min(c2, x2), y1, r1 - 1, split), mergePos);
-            }
+            split(mergedCells, wt, c2, y1, r1 - 1, split);
           }
 
           // for down
           if (r2 < y2)
           {
-            if (wrapSide == 1)
-            {
-              mergePos = Math.max(split((byte) 1, cellRef, mergedCells, wt, c2, r2 + 1, y2, split), mergePos);
-
-              if (c2 > x2 && r1 > y1)
-              {
-                mergePos = Math.max(split(
-                    (byte) -1, cellRef, mergedCells, x2 + 1, c2, cellRef.getRow1(), r1 - 1, split), mergePos);
-              }
-            }
-            else
-            {
-              mergePos = Math.max(split(
-                  (byte) 1, cellRef, mergedCells, wt, Math.min(c2, x2), r2 + 1, y2, split), mergePos);
-            }
+            split(mergedCells, wt, c2, r2 + 1, y2, split);
           }
 
-          // merge left and part
-          if (mergePos == -1)
-          {
-            // Scanning jumps past the merged cell, or past the farthest column a recursion
-            // covered, and x2 grows so the output rectangle takes in the whole merged cell.
-            x2 = Math.max(x2, c2);
-            wt = c2;
-
-            s = c2 + 1; // update next start position
-          }
-          else
-          {
-            x2 = Math.max(x2, mergePos);
-            wt = mergePos;
-
-            s = mergePos + 1; // update next start position
-          }
+          // The columns wt..c2 are now covered in all rows of the block, together with every other
+          // merged cell in them. So scanning goes on after c2, and no further merged cell may be
+          // looked at before wt has moved there.
+          wt = c2;
+
+          s = c2 + 1; // update next start position
+
+          break;
         }
       }
     }
@@ -475,12 +442,8 @@
     // add range until end
     if (s <= x2)
     {
-      // wt is one past the last scanned column after the loop, so it is stepped back to mark the
-      // last column.
-      CVRange srange = new CVRange(y1, s, y2, --wt);
+      CVRange srange = new CVRange(y1, s, y2, x2);
       split.addRange(srange);
     }
-
-    return mergePos != -1 ? mergePos : x2;
   }
 }
